The octagonal vertex can only ever be outlined with a solid line. The shape is shared by every octagon in the model view, and there is no way to set one apart visually, for example to mark a vertex as tentative or derived, without giving up the octagon shape. A source comment even admits there is no hook for a dashed variant. I want an octagon view that can optionally be outlined dashed. The dashes should stay in proportion when the border is thicker. Every existing octagon must look exactly as it does today unless the dashed outline is explicitly asked for.

Today the view returns one static renderer from getRenderer, the shared `renderer` field holding an OctagonalRenderer. That renderer's paint builds the eight-point polygon from the component size and the border width. It fills the polygon when the component is opaque and lets the superclass paint the label with border and background suppressed. Last, it strokes the outline with `new BasicStroke(b)`, where `b` is `Math.max(1, borderWidth)`. Nothing in that path varies the stroke style. The comment right above the stroke line says so outright: the outline is always solid, with no hook for a dashed variant. That gap is what I am closing.

The main constraint is that the renderer is a single static instance shared by all views. Per-vertex state cannot simply be stored on it, because JGraph hands the same renderer to every cell that uses this view. The file already follows the pattern of a static, view-independent renderer, so the natural extension is a second static renderer configured to dash. The view then decides in getRenderer which of the two to hand out. Each renderer stays immutable after construction, and nothing per-vertex leaks between cells.

Reading a dash pattern from the cell's attribute map inside the renderer would also work, but it would pull attribute-lookup machinery into a file that has none. It would also depend on how the group renderer superclass installs attributes, which I would first have to check. A constructor flag on the view is local, explicit and easy to test, so I go with that.

The existing constructor `OctagonalView(DefaultGraphCell cell)` has to keep working unchanged, because the cell factory creates octagons with `new OctagonalView(cell)`. I keep that signature and have it delegate to a new two-argument constructor with `dashed` set to false. The view keeps the choice in a private final boolean, and getRenderer returns `dashed ? dashedRenderer : renderer`. The public static `renderer` field keeps its name and its solid behaviour, so any code that reaches for it still gets the same object. The new public static `dashedRenderer` sits beside it.

One subtlety is construction order. The flag is assigned after `super(cell)`. If the superclass constructor probably calls getRenderer during setup, it sees `dashed` as false and gets the solid renderer. That is harmless: the renderers carry no per-cell state, and every later call after construction sees the real value.

On the renderer side, OctagonalRenderer gets a private final `dashed` flag. The no-argument constructor delegates to `this(false)`, so `new OctagonalRenderer()` in the static initializer still produces a solid renderer. A `OctagonalRenderer(boolean dashed)` constructor builds the dashed one. The superclass is already constructed without arguments today, so the implicit super call stays valid.

In paint only the stroke selection changes. The polygon, the fill, the gradient, the border and opacity juggling around `super.paint(g)`, and the colour choice of `bordercolor` or black all stay as they are. When `dashed` is false, the stroke is still `new BasicStroke(b)`, so solid octagons render pixel for pixel as before. When it is true, the stroke becomes `new BasicStroke(b, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f)`, with `dash = DASH * b` and `DASH = 3f`. The old stroke is restored afterwards exactly as now.

Scaling the dash by the border width matters. A fixed pattern of a few pixels would look fine at width 1 but collapse into near-dots at width 4, because each dash would be barely longer than it is thick. For a vertex with `borderWidth` 0 or 1, `b` is 1 and the pattern is 3 pixels on, 3 off. With `borderWidth` 2 it is 6 on, 6 off, and with 4 it is 12 and 12, which keeps the same visual rhythm. Butt caps keep each dash exactly as long as the pattern says. The default square caps would extend every dash by half the width at each end and eat into the gaps. That difference shrinks every gap from three border widths to two, at width 1 as well as at larger widths. The miter join matches what the default BasicStroke already uses, so corners of the cut edges look the same as in the solid case. A miter limit of 10 is the Java default and easily covers the 135-degree corners of the octagon.

Take the 20x18 vertex from the existing comment, with a border width of 1. Today `c` is 6, `w` is 19 and `h` is 17, and the outline is a continuous one-pixel line through the eight points (6,0), (13,0), (19,6), (19,11), (13,17), (6,17), (0,11), (0,6). With the dashed view the polygon and its points are identical, and so is the fill inside it. The outline is drawn as alternating three-pixel runs and three-pixel gaps starting at (6,0), with the dash phase at 0. With the plain constructor the output is unchanged.

I also have to fix the comments my change makes false. The file header says paint goes through one static renderer shared by all instances, which is no longer true. The class Javadoc should mention the optional dashed outline, and the inline comment claiming there is no dashed hook goes away in favour of one describing both strokes. No stored format is touched: the renderers are static and transient and are not written out with the view, and the new view field is a plain boolean on a view object that is probably rebuilt from the model rather than persisted.

A test should pin down four things. `new OctagonalView(cell).getRenderer()` is the same object as `OctagonalView.renderer`. `new OctagonalView(cell, true).getRenderer()` is `OctagonalView.dashedRenderer`, and the two are different. Painting the solid renderer into a BufferedImage gives the same pixels as before the change. For the dashed renderer at border width 1, a scan along the top edge between x 6 and 13 should find background pixels in the gaps, which never happens for the solid one. At border width 3 the runs should be about nine pixels long.

@@ -1,8 +1,8 @@
 /*
- * Paints a graph vertex as an octagon, a rectangle with its corners cut, through one static
- * renderer shared by all instances. The paint steps match the diamond view: fill when opaque, let
- * the superclass draw the label with border and background turned off and restored afterwards,
- * then stroke the outline.
+ * Paints a graph vertex as an octagon, a rectangle with its corners cut, through one of two static
+ * renderers shared by all instances: one strokes a solid outline, the other a dashed one. The paint
+ * steps match the diamond view: fill when opaque, let the superclass draw the label with border and
+ * background turned off and restored afterwards, then stroke the outline.
  */
 package org.synonix.jpf.visualizer.modelgenview.mvc.view.jgraph.vertexviews;
 
@@ -24,7 +24,8 @@
 import org.synonix.jpf.visualizer.modelgenview.mvc.view.jgraph.groupable.JGraphGroupVertexRenderer;
 
 /**
- * Vertex drawn as an octagon (Generalization): a rectangle with its corners cut.
+ * Vertex drawn as an octagon (Generalization): a rectangle with its corners cut, outlined solid
+ * or, on request, dashed.
  */
 public class OctagonalView extends VertexView {
 
@@ -32,13 +33,31 @@
 
 	public static transient VertexRenderer renderer = new OctagonalRenderer();
 
+	/**
+	 * Renderer for vertices whose outline is drawn dashed.
+	 */
+	public static transient VertexRenderer dashedRenderer = new OctagonalRenderer(true);
+
+	/**
+	 * Whether this vertex uses {@link #dashedRenderer} instead of {@link #renderer}.
+	 */
+	private final boolean dashed;
+
 	public OctagonalView(DefaultGraphCell cell) {
+		this(cell, false);
+	}
+
+	/**
+	 * @param dashed true to draw the outline dashed instead of solid
+	 */
+	public OctagonalView(DefaultGraphCell cell, boolean dashed) {
 		super(cell);
+		this.dashed = dashed;
 	}
 
 	@Override
 	public CellViewRenderer getRenderer() {
-		return renderer;
+		return dashed ? dashedRenderer : renderer;
 	}
 
 	// RENDERER
@@ -50,6 +69,27 @@
 		 * Length of the cut corners, in pixels.
 		 */
 		private static final int CORNER = 8;
+
+		/**
+		 * Length of one dash and of one gap, as a multiple of the border width.
+		 */
+		private static final float DASH = 3f;
+
+		/**
+		 * Whether the outline is stroked dashed instead of solid.
+		 */
+		private final boolean dashed;
+
+		public OctagonalRenderer() {
+			this(false);
+		}
+
+		/**
+		 * @param dashed true to stroke the outline dashed instead of solid
+		 */
+		public OctagonalRenderer(boolean dashed) {
+			this.dashed = dashed;
+		}
 
 		@Override
 		public void paint(Graphics g) {
@@ -91,8 +131,15 @@
 			Graphics2D g2 = (Graphics2D) g;
 			Stroke oldStroke = g2.getStroke();
 			g2.setColor(bordercolor != null ? bordercolor : Color.black);
-			// The outline is always a solid stroke, with no hook for a dashed variant.
-			g2.setStroke(new BasicStroke(b));
+			// The outline is solid, or dashed with dashes and gaps scaled by the border width so a
+			// thick border does not turn into dots. Butt caps keep the gaps open.
+			if (dashed) {
+				float dash = DASH * b;
+				g2.setStroke(new BasicStroke(b, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash,
+						dash }, 0f));
+			} else {
+				g2.setStroke(new BasicStroke(b));
+			}
 			g2.drawPolygon(octagon);
 			g2.setStroke(oldStroke);
 		}
